The next-milestone preview is often wrong. It announces the quarterly release from the 15th to the 27th of every month, although releases only happen in March, June, September and December. It never mentions the contract refresh every seventh day or the annual rating on 30 December. Players plan around this line, so it should agree with the events that really fire. Please have it give the date of the next thing due after today, everything falling on that date, and the days left. When nothing remains this month, keep the current next-month intake text. Which events fire, and when, must not change.

The preview in getNextMilestone is a three-way choice on the day of the month. Below 15 it promises the reform assessment, below 28 it promises the quarterly release, and from 28 onward it promises next month's intake. The function does read state.prison.month into a local, but nothing uses it, so every month gets the same three texts. The events themselves do depend on the month, and that mismatch is the root of the trouble.

In checkMilestones the release needs day 28 and a month from 3, 6, 9 or 12, the annual rating needs day 30 in month 12, the reform assessment needs day 15, and the contract refresh fires whenever the day divides by 7. Set against those rules, the preview is wrong in two ways. It names a release in eight months that have none, and it leaves out two kinds of event entirely. On 28 and 29 December it even skips past the annual rating to the January intake.

Take month 4, day 20. The present lines return "每月末：季度释放", a release that April never has, while the contract refresh is due the very next day. I want "4月21日：合同刷新（还有1天）" there. Take month 12, day 28: today the answer is "下月1日：新囚犯入狱", and it should be "12月30日：年度评定（还有2天）".

The smallest repair would be to add month checks to the existing when. That fixes the false release, but it writes the calendar rules out a second time, and the preview has gone astray precisely because it carries its own idea of the dates. I prefer to give each rule a small private predicate, isReformDay, isReleaseDay, isAnnualDay and isContractDay, and have both checkMilestones and the preview ask them. A later change to a date then reaches both at once.

Another tempting route is to run checkMilestones on future dates and describe whatever comes back. That does not work, because markOnce records the key as a side effect. A preview would use up the event it is announcing, and the real day would then yield nothing. The preview has to rest on pure date rules and stay away from the fired-event sets, so the predicates take only a day, or a month and a day, and markOnce stays in the conditions of checkMilestones as the last operand, exactly where it stands now. The key categories "reform", "release", "annual" and "contract" stay as they are too.

With the predicates in place, the preview walks forward from tomorrow to the 30th and stops at the first day that has anything due. Starting at tomorrow keeps the present sense of "next": on the 15th the current code already looks past the assessment, and on the 28th past the release. The walk can stop at 30 because no rule reaches further: the annual rating sits on day 30, and the next multiple of 7 after 28 is 35. At most a few dozen integer comparisons are involved, so there is no reason to store anything.

Two things can share a date. Day 28 is a multiple of 7, so in a quarter-end month the release and the contract refresh coincide. Naming only one of them would leave the preview partly wrong again, so milestoneNames collects every name for the date, in the order checkMilestones adds the events, and the preview joins them with "、". On 22 March the present text is "每月末：季度释放"; the new one is "3月28日：季度释放、合同刷新（还有6天）".

When the walk finds nothing, for example on 28 April or 30 December, the function returns "下月1日：新囚犯入狱" as it does today. I leave the day count off that one text on purpose. Counting to the first of next month needs the length of the current month, and nothing in these rules says what that is. Guessing 30 could show a wrong number, whereas a countdown inside the current month is a plain subtraction.

What a player notices is that the contract refresh now takes the preview on many days. On the 1st it reads as the 7th with six days left, where it used to point to the 15th. That is the honest answer to "what is next", and the assessment still appears on the 14th. The signature stays a GameState in and a String out, so callers compile as before, but the text can be longer, and whatever screen displays it should probably be checked for width. GameEngine passes the result of checkMilestones to its event handling and calls reset; neither use is affected, since each condition keeps the same truth value for every date.

Tests should pin the preview by month and day: April 20 for the missing release, March 22 for the shared date, December 28 for the annual rating, April 28 for the unchanged fallback, and the 14th and 15th for the strict "after today" boundary. One more test should ask for the preview on the 14th, move to the 15th and confirm that checkMilestones still returns ReformAssessment, which proves that previewing consumes nothing. The header comment says the preview depends on the day of month alone, so that sentence has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads the current day, month and year from GameState and returns the calendar events due on that
  * day. Each event fires at most once per date, because string keys for fired events are kept in
  * two sets. Calling again on the same day returns an empty list until reset clears both sets.
- * getNextMilestone picks its preview text from the day of month alone.
+ * getNextMilestone applies the same date rules to the days after today and names the first date with
+ * something due, without marking any event as fired.
  */
 package com.dalroza.yuzhang.engine
 
@@ -40,22 +41,22 @@
         }
 
         // 每月15日：改造评估
-        if (day == 15 && markOnce(year, month, day, "reform")) {
+        if (isReformDay(day) && markOnce(year, month, day, "reform")) {
             events.add(CalendarEvent.ReformAssessment)
         }
 
         // 每季度28日：释放审批
-        if (day == 28 && listOf(3, 6, 9, 12).contains(month) && markOnce(year, month, day, "release")) {
+        if (isReleaseDay(month, day) && markOnce(year, month, day, "release")) {
             events.add(CalendarEvent.QuarterlyRelease)
         }
 
         // 每年12/30：年度评定
-        if (day == 30 && month == 12 && markOnce(year, month, day, "annual")) {
+        if (isAnnualDay(month, day) && markOnce(year, month, day, "annual")) {
             events.add(CalendarEvent.AnnualRatingUpdate)
         }
 
         // 每7日：合同刷新
-        if (day % 7 == 0 && markOnce(year, month, day, "contract")) {
+        if (isContractDay(day) && markOnce(year, month, day, "contract")) {
             events.add(CalendarEvent.ContractRefresh)
         }
 
@@ -80,16 +81,41 @@
         triggeredMonthly.clear()
     }
 
-    /** 返回下一个里程碑预告。 */
+    // Date rules shared by checkMilestones and getNextMilestone.
+    private fun isReformDay(day: Int): Boolean = day == 15
+
+    private fun isReleaseDay(month: Int, day: Int): Boolean =
+        day == 28 && listOf(3, 6, 9, 12).contains(month)
+
+    private fun isAnnualDay(month: Int, day: Int): Boolean = day == 30 && month == 12
+
+    private fun isContractDay(day: Int): Boolean = day % 7 == 0
+
+    /**
+     * Returns the names of everything due on the given date, in the order checkMilestones adds
+     * the events; empty when the date has none.
+     */
+    private fun milestoneNames(month: Int, day: Int): List<String> {
+        val names = mutableListOf<String>()
+        if (isReformDay(day)) names.add("改造评估")
+        if (isReleaseDay(month, day)) names.add("季度释放")
+        if (isAnnualDay(month, day)) names.add("年度评定")
+        if (isContractDay(day)) names.add("合同刷新")
+        return names
+    }
+
+    /** 返回下一个里程碑预告：日期、当日全部事项与剩余天数。 */
     fun getNextMilestone(state: GameState): String {
-        val day = state.prison.day
+        val today = state.prison.day
         val month = state.prison.month
-        // Days 1–14 preview the 15th, days 15–27 the release, and day 28 onward the next month's
-        // intake.
-        return when {
-            day < 15 -> "每月15日：改造评估"
-            day < 28 -> "每月末：季度释放"
-            else -> "下月1日：新囚犯入狱"
+        // No date rule reaches past the 30th.
+        for (day in (today + 1)..30) {
+            val names = milestoneNames(month, day)
+            if (names.isNotEmpty()) {
+                return "${month}月${day}日：${names.joinToString("、")}（还有${day - today}天）"
+            }
         }
+        // Nothing is left this month, so the next event is the intake on the 1st.
+        return "下月1日：新囚犯入狱"
     }
 }
